The screen table in the Robolectric tests is a list of string arrays. Each field is read by a bare index, and the pair count is stored as text and parsed inside the copy test. The banner test adds the two menus as shorter three-element arrays. Nothing checks that a message screen holds exactly the pairs the table claims: a layout with an extra copy button, or a repeated id, still passes, because the tests only walk from 1 up to the listed count. The table should be typed and readable, and each screen's pairs should be checked against its real layout.

The static block fills `SCREENS` with `String[]` rows. Index 0 is the class name, 1 the id prefix, 2 the banner id and 3 the pair count, written as "11" or "10". The copy test reads `screen[0]`, `screen[1]` and `Integer.parseInt(screen[3])`. The banner test reads `screen[0]` and `screen[2]`. A comment in the copy test explains that the count is stored as text and parsed, and another in the banner test explains that the menu rows leave the prefix empty and that only index 2, the banner id, is read. Both comments are there because the data structure hides what each slot means.

The untyped rows are not the main weakness, though. The copy test walks `n` from 1 to the listed count and taps `prefix + "btn" + n`. That proves the listed pairs exist and work. It proves nothing about pairs past the count. Take Pagea3: the row says prefix "c" and 11 pairs, so the test taps cbtn1 through cbtn11. If the layout also held cbtn12 and ctxt12, maybe pasted in with a wrong or missing click handler, every present test would still pass. The same goes for a layout that reuses cbtn5 twice, since `findViewById` simply returns the first match. The table is the only statement of how many messages a screen has, and nothing holds the layouts to it.

So I want two things. The rows should say what they mean, and a new test should compare each screen's real set of pair ids with the set the table implies.

For the rows I'll use a small nested static class, `Screen`, with final fields `name`, `prefix`, `banner` and an `int pairs`. I considered a record, but the file otherwise sticks to plain Java that builds on older language levels. Apart from `List.of`, which needs only Java 9, nothing in it asks for more, so a four-field class with a constructor is the safer fit. The count becomes a real int, the parse and its comment go away, and `screen.pairs` reads plainly in the loop bound.

The menus get their own constant, `MENUS`, holding Subpage1 with banner "adViewsab1" and Subpage2 with "adViewsab2". Both have an empty prefix and zero pairs. The banner test then copies `SCREENS` and calls `addAll(MENUS)`. That keeps the rule that menu rows do not leak into `SCREENS`, and it drops the odd three-element arrays. I'll rewrite the banner test's comment to match, since it currently talks about index 2 and an empty prefix in a way that would no longer be true. The assertion stays the same: the banner must be an `AdView` and `isShown()`, and the screen name labels a failure.

For the exactness check I first thought about reusing `collectButtons` and asserting that the button count equals `pairs`. That rests on two assumptions I can't back from this file. The first is that the copy controls are `Button`s at all: the copy test only calls `performClick` on whatever `findViewById` returns. The second is that no other button sits on a message screen. If either assumption is wrong, the test fails for the wrong reason or passes for the wrong reason.

A better basis is the ids themselves, since the table is really a statement about ids. I'll walk the whole view tree from `android.R.id.content` and take the entry name of every view that has an id. I'll keep only names of the form prefix, then "txt" or "btn", then digits. Then I'll compare that list with the one the table implies: `prefix + "txt" + n` and `prefix + "btn" + n` for n from 1 to `pairs`.

Both lists are sorted before the comparison, so layout order doesn't matter. String sorting puts "btn10" before "btn2", but that happens the same way in both lists, so the comparison is still exact. A list comparison rather than a set keeps duplicates visible. For Pagea3 the expected list has 22 names. If the layout held a twelfth pair, the found list would have 24 and `assertEquals` would fail with the screen name as message. If cbtn5 were duplicated, the found list would have 23.

The reverse lookup needs care. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, such as one generated at run time. The `AdView` is a `ViewGroup`, and its inner views may well carry such ids. I'll catch that exception inside the new helper and skip the view, with a comment saying why. A nameless id cannot be one of the pair ids anyway. Framework ids such as "content" do resolve, but they never match the pattern, so they fall away in the filter.

The helper gets its own name rather than extending `collectButtons`, because `assertMenuOpens` relies on that method's button-only behaviour and its depth-first order. I'll leave it as it is. The new helper follows the same recursion shape: check the view, then, if it is a `ViewGroup`, recurse over `getChildCount()` children.

The regex needs checking against the prefixes. Pagea screens use a bare letter, so Pagea2 has "b", and Pageb screens use "b" plus the letter, so Pageb2 has "bb". For Pagea2 the pattern "b(txt|btn)[0-9]+" matches "bbtn1" and "btxt1" as intended. Pageb2's names, such as "bbbtn1", never appear in Pagea2's tree, because each screen inflates only its own layout. Even if they did, "bbbtn1" would not fully match, since `matches` anchors both ends. The prefixes are plain letters, so there is nothing in them to quote. The banner ids such as "pa3adView" or "pb3adView" never end in txt or btn plus digits, so they don't match either.

New imports are needed: `android.content.res.Resources` for the helper's parameter and exception type, and `java.util.Collections` for sorting. Both belong to the platform or the standard library, and nothing else outside the file is called.

The copy test's checks stay exactly as they are, just read through the new fields. It still asserts the clipboard equals the text view, the text reads `name + " message " + n`, the running toast count matches, and the latest toast reads "SMS Copied Successfully". The static block still produces the same twenty rows in the same order, Pagea1, Pageb1, Pagea2 and so on, with the same prefixes, banners and counts. Its comments only gain the words "as prefix" in the Pagea line, and stay true.

Nothing outside the test class depends on these private members, so renaming the row type has no effect elsewhere. The menu tests and `assertMenuOpens` are untouched. No check is loosened; the new test only adds a stricter one, and it relies only on `open`, which already loads every screen by class name.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,19 +39,40 @@
 
     private static final String PACKAGE = "com.sydeto.lovesms1";
 
-    /** Each message screen's id prefix, banner id and number of pairs, from Pagea1 to Pageb10. */
-    private static final List<String[]> SCREENS = new ArrayList<>();
+    /** One screen under test: its class name, id prefix, banner id and number of pairs. */
+    private static final class Screen {
+        final String name;
+        final String prefix;
+        final String banner;
+        final int pairs;
+
+        Screen(String name, String prefix, String banner, int pairs) {
+            this.name = name;
+            this.prefix = prefix;
+            this.banner = banner;
+            this.pairs = pairs;
+        }
+    }
+
+    /** Each message screen, from Pagea1 to Pageb10. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** The two menus, which show a banner but hold no message pairs. */
+    private static final List<Screen> MENUS =
+            List.of(
+                    new Screen("Subpage1", "", "adViewsab1", 0),
+                    new Screen("Subpage2", "", "adViewsab2", 0));
 
     static {
         for (int i = 1; i <= 10; i++) {
             // Gives the letter for screen i: i = 1 gives a, and i = 10 gives j.
             char letter = (char) ('a' + i - 1);
-            // Pagea screens use the bare letter and hold 11 pairs; for example, i = 3 gives Pagea3
-            // with prefix c and banner pa3adView.
-            SCREENS.add(new String[] {"Pagea" + i, "" + letter, "pa" + i + "adView", "11"});
+            // Pagea screens use the bare letter as prefix and hold 11 pairs; for example, i = 3
+            // gives Pagea3 with prefix c and banner pa3adView.
+            SCREENS.add(new Screen("Pagea" + i, "" + letter, "pa" + i + "adView", 11));
             // Pageb screens put b before the letter and hold 10 pairs; for example, i = 3 gives
             // Pageb3 with prefix bc and banner pb3adView.
-            SCREENS.add(new String[] {"Pageb" + i, "b" + letter, "pb" + i + "adView", "10"});
+            SCREENS.add(new Screen("Pageb" + i, "b" + letter, "pb" + i + "adView", 10));
         }
     }
 
@@ -79,17 +102,16 @@
         // Toasts from all screens add up within one test, so the expected count keeps running
         // instead of being reset per screen.
         int toasts = 0;
-        for (String[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
-            // The pair count is stored as text in the table and parsed here.
-            for (int n = 1; n <= Integer.parseInt(screen[3]); n++) {
-                TextView text = activity.findViewById(id(activity, screen[1] + "txt" + n));
-                activity.findViewById(id(activity, screen[1] + "btn" + n)).performClick();
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.name);
+            for (int n = 1; n <= screen.pairs; n++) {
+                TextView text = activity.findViewById(id(activity, screen.prefix + "txt" + n));
+                activity.findViewById(id(activity, screen.prefix + "btn" + n)).performClick();
                 String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
                 assertEquals(text.getText().toString(), copied);
                 // Each text must read the screen's class name, a space, the word message and the
                 // pair number; for example, Pageb4 message 10.
-                assertEquals(screen[0] + " message " + n, copied);
+                assertEquals(screen.name + " message " + n, copied);
                 assertEquals(++toasts, ShadowToast.shownToastCount());
                 assertEquals("SMS Copied Successfully", ShadowToast.getTextOfLatestToast());
             }
@@ -98,17 +120,43 @@
 
     @Test
     public void everyScreenShowsItsBanner() throws Exception {
-        // The table is copied so that the two menu rows do not leak into SCREENS. Their prefix is
-        // empty, and only index 2, the banner id, is read.
-        List<String[]> banners = new ArrayList<>(SCREENS);
-        banners.add(new String[] {"Subpage1", "", "adViewsab1"});
-        banners.add(new String[] {"Subpage2", "", "adViewsab2"});
-        for (String[] screen : banners) {
-            Activity activity = open(screen[0]);
-            View banner = activity.findViewById(id(activity, screen[2]));
+        // The table is copied so that the two menus do not leak into SCREENS; only their name
+        // and banner id are read here.
+        List<Screen> banners = new ArrayList<>(SCREENS);
+        banners.addAll(MENUS);
+        for (Screen screen : banners) {
+            Activity activity = open(screen.name);
+            View banner = activity.findViewById(id(activity, screen.banner));
             // isShown needs the view and every parent to be visible; the screen name labels a
             // failure.
-            assertTrue(screen[0], banner instanceof AdView && banner.isShown());
+            assertTrue(screen.name, banner instanceof AdView && banner.isShown());
+        }
+    }
+
+    @Test
+    public void everyScreenHoldsExactlyItsCountedPairs() throws Exception {
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.name);
+            List<String> names = new ArrayList<>();
+            collectIdNames(
+                    activity.findViewById(android.R.id.content), activity.getResources(), names);
+            List<String> found = new ArrayList<>();
+            for (String name : names) {
+                // Only ids made of the prefix, txt or btn, and a number belong to the pairs.
+                if (name.matches(screen.prefix + "(txt|btn)[0-9]+")) {
+                    found.add(name);
+                }
+            }
+            List<String> expected = new ArrayList<>();
+            for (int n = 1; n <= screen.pairs; n++) {
+                expected.add(screen.prefix + "txt" + n);
+                expected.add(screen.prefix + "btn" + n);
+            }
+            // Both lists are sorted so that layout order does not matter; a pair past the count
+            // or an id used twice still shows up as a difference.
+            Collections.sort(found);
+            Collections.sort(expected);
+            assertEquals(screen.name, expected, found);
         }
     }
 
@@ -144,6 +192,21 @@
         return id;
     }
 
+    private static void collectIdNames(View view, Resources resources, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(resources.getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, so they cannot belong to a pair.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIdNames(((ViewGroup) view).getChildAt(i), resources, names);
+            }
+        }
+    }
+
     private static void collectButtons(View view, List<Button> buttons) {
         if (view instanceof Button) {
             buttons.add((Button) view);
